Commands registered through the command framework have no way to offer tab completions of their own. Pressing tab after any of them always suggests online player names, even where the command expects words such as "on" or "list", and even to someone who is not allowed to run it. A handler should be able to mark a method as the completer for one of its commands, annotated with @Completer, and have its suggestions shown, filtered to what has been typed. Commands without a completer should keep behaving exactly as they do now.

The framework's job is to turn every suitable @Command method of a handler into a live Bukkit command. It does this by wrapping the method in a FrameworkCommand and registering it in the server's command map. FrameworkCommand overrides only execute, so tab completion falls through to the inherited Command.tabComplete. In Bukkit that default suggests the names of online players matching the last argument. For a staff plugin whose commands take fixed keywords, those suggestions are useless and sometimes misleading. A handler also has no way to supply better ones, because the framework never looks for anything besides @Command.

The fix belongs here and not in each handler. The handler cannot reach its FrameworkCommand, which is private and built inside registerCommands, so it has no way to override tabComplete itself. The natural shape is a second annotation that sits next to @Command in the handler. It marks a method that returns the suggestions for the command with the same name. I declare it as a nested public annotation, CommandFramework.Completer, with runtime retention and a method target. That way the change stays within this class, and handlers import it from the same place as the framework. Its only member is name, matched against the primary command name without regard to case.

Completer methods follow the same shape rule as command methods: public (inherited ones included, since getMethods is used), exactly one CommandArgs parameter, and a return type assignable to List. Anything else is skipped silently, which matches how a wrongly shaped @Command method is treated today. Reusing CommandArgs means the completer sees the sender, the label actually typed, and the arguments so far. It is built with the same three-argument constructor that execute already calls.

In registerCommands I collect the completers before the loop over command methods. A small private helper walks getMethods once and fills a map from lower-cased name to method. The loop then looks up info.name().toLowerCase() and hands the result, possibly null, to the FrameworkCommand constructor. Doing the lookup per command is simpler than the reverse, attaching completers to commands after the fact. It also means the completer lives in the command object itself, so unregisterCommands, loadCommandsInFile and getFreezeCommandArgument need no change. They keep working on the same list of Command objects. When two completers claim the same name, putIfAbsent keeps the first one getMethods yields. That order is unspecified, so I say so in a comment rather than pretend it is stable. A completer whose name matches no command is harmless; it is simply never used.

The FrameworkCommand constructor gains a fifth parameter for the completer. It is a private nested class built only in registerCommands, so nothing outside depends on its signature.

The new tabComplete override has three paths. With no completer it returns super.tabComplete, so every existing command behaves exactly as it does now, player names included. With a completer it first applies the same two gates as execute: a non-empty permission the sender lacks, and an in-game-only command asked by a non-player. Both give an empty list. Offering suggestions for a command the sender will only be told they cannot use would be odd. I do not send NO_PERMISSION or PLAYER_ONLY here, because tab completion must not chat at the sender on every keypress. Then it invokes the completer reflectively.

The completer's result is narrowed to what has been typed. I take the last element of args, or an empty string if args happens to be empty, and lower-case it. Only suggestions whose lower-cased text starts with it are kept. This spares every handler from repeating the same prefix filter. It also matches how the default player-name completion behaves, so switching a command to a custom completer does not change the feel of pressing tab. Null entries are dropped, and each element is turned into a string with toString. The return type is only checked against raw List at registration, so generics offer no guarantee at runtime.

Error handling follows execute. IllegalAccessException and InvocationTargetException are caught, the stack trace is printed, and an empty list comes back, so a broken completer never breaks the client's tab handling. A completer that returns null is treated like one that returns nothing. Every non-default path returns a fresh mutable list (new ArrayList or the Collectors.toList result) rather than an immutable empty list. The server may hand completions on to a tab-complete event whose listeners add or remove entries.

Take a handler with @Command(name = "freeze") and a @Completer(name = "freeze") that returns on, off and list. Today, a player with the permission typing "/freeze o" and pressing tab gets whatever online player names start with "o", perhaps none. Afterwards, the completer sees args equal to ["o"], typed is "o", and the result is on and off. Typing "/freeze " with an empty last argument gives all three. Typing "/freeze LI" gives list, because the comparison lower-cases both sides.

A second case is a player without the freeze permission typing "/freeze ". Today they get player names. Afterwards they get an empty list if the command has a completer, and still player names if it has none. That difference is deliberate and limited to commands whose handler opts in.

The extra aliases passed to registerCommands need no special care. The freeze handler, for one, is registered again with ss, screenshare and freeze as extra aliases. All labels of a command, prefixed ones included, map to the same FrameworkCommand object, so "/ss o" and "/<plugin>:freeze o" complete exactly like "/freeze o", with alias carrying the label that was typed. The unregister path removes the whole command object, so a removed command takes its completer with it.

Comments that would become false need attention. The file header says registerCommands wraps each command method and that FrameworkCommand.execute does the checks. I extend it to mention the completer pairing and that tabComplete runs the same checks before filtering. The class Javadoc gains a sentence about @Completer. The new annotation gets its own Javadoc describing the expected method shape, since handler authors will read that and not the registration code. Four imports from java.lang.annotation are needed for the retention and target meta-annotations.

A test should pin down that a command without a completer returns exactly what super.tabComplete returns. It should check that a completer's suggestions are filtered by prefix case-insensitively and that nulls are dropped. It should check that the permission and in-game-only gates yield an empty list, and that an exception inside the completer yields an empty list and not a thrown exception. Finally, it should confirm that a wrongly shaped completer, for example one with two parameters or a String return type, is ignored and the command falls back to the default.

@@ -1,16 +1,22 @@
 /*
  * Gets the server's command map through reflection in the constructor. registerCommands wraps each
- * suitable @Command method of a handler in a FrameworkCommand and registers it under the plugin's
+ * suitable @Command method of a handler in a FrameworkCommand, together with the handler's
+ * @Completer method of the same name if it has one, and registers it under the plugin's
  * lower-cased name as the fallback prefix. The registered map ties each handler to its commands
  * and is read by unregisterCommands, loadCommandsInFile and getFreezeCommandArgument. Removal
  * edits the private knownCommands map of SimpleCommandMap. FrameworkCommand.execute checks the
- * permission and the sender type, then invokes the method reflectively.
+ * permission and the sender type, then invokes the method reflectively; tabComplete runs the same
+ * checks before it asks the completer and keeps only the suggestions that match what is typed.
  */
 package com.lorsanor.core.utilities.command;
 
 import com.lorsanor.core.enums.Language;
 import com.lorsanor.core.plugin.Hexa;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -30,9 +36,25 @@
 
 /**
  * Registers every @Command method of a handler straight into the server's command map, so no
- * command needs to be listed in plugin.yml.
+ * command needs to be listed in plugin.yml. A handler may also declare @Completer methods that
+ * supply tab completions for its commands.
  */
 public class CommandFramework {
+
+    /**
+     * Marks a public method that supplies tab completions for the command of the same name in the
+     * same handler. The method takes exactly one CommandArgs parameter and returns a List of
+     * String; the CommandArgs holds the arguments typed so far, the last one possibly empty.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Completer {
+
+        /**
+         * The primary name of the command this method completes, matched without regard to case.
+         */
+        String name();
+    }
 
     private final Hexa plugin;
     private final CommandMap commandMap;
@@ -51,6 +73,8 @@
     }
 
     public void registerCommands(Object handler, List<String> extraAliases) {
+        Map<String, Method> completers = findCompleters(handler);
+
         for (Method method : handler.getClass().getMethods()) {
             Command info = method.getAnnotation(Command.class);
             // Only public methods, inherited ones included, with exactly one CommandArgs parameter
@@ -61,7 +85,8 @@
             // The extra aliases are added to every command of the handler, not just one.
             if (extraAliases != null) aliases.addAll(extraAliases);
 
-            FrameworkCommand command = new FrameworkCommand(info, handler, method, aliases);
+            // A command with no completer of its name gets null and keeps Bukkit's default completion.
+            FrameworkCommand command = new FrameworkCommand(info, handler, method, aliases, completers.get(info.name().toLowerCase()));
             // The fallback prefix also makes each command reachable as "/<pluginname>:<name>"; if
             // another command already holds the plain label, Bukkit keeps that one and this
             // command answers only under the prefix.
@@ -131,18 +156,35 @@
         }
     }
 
+    private Map<String, Method> findCompleters(Object handler) {
+        Map<String, Method> completers = new HashMap<>();
+        for (Method method : handler.getClass().getMethods()) {
+            Completer completer = method.getAnnotation(Completer.class);
+            // Same shape rule as for commands, plus a List return type; any other shape is skipped
+            // silently.
+            if (completer == null || method.getParameterCount() != 1 || method.getParameterTypes()[0] != CommandArgs.class
+                    || !List.class.isAssignableFrom(method.getReturnType())) continue;
+            // When two completers claim the same name, the first in getMethods order wins, and that
+            // order is not specified.
+            completers.putIfAbsent(completer.name().toLowerCase(), method);
+        }
+        return completers;
+    }
+
     private static class FrameworkCommand extends org.bukkit.command.Command {
 
         private final Command info;
         private final Object handler;
         private final Method method;
-
-        FrameworkCommand(Command info, Object handler, Method method, List<String> aliases) {
+        private final Method completer;
+
+        FrameworkCommand(Command info, Object handler, Method method, List<String> aliases, Method completer) {
             // The description is empty and the usage message is "/" followed by the name.
             super(info.name(), "", "/" + info.name(), aliases);
             this.info = info;
             this.handler = handler;
             this.method = method;
+            this.completer = completer;
         }
 
         @Override
@@ -168,5 +210,33 @@
             // Returning true in every branch means Bukkit never prints the usage message.
             return true;
         }
+
+        @Override
+        public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+            // Without a completer, Bukkit's default of online player names applies.
+            if (completer == null) return super.tabComplete(sender, alias, args);
+
+            // Someone who may not run the command gets no suggestions for it, and no message either.
+            if (!info.permission().isEmpty() && !sender.hasPermission(info.permission())) return new ArrayList<>();
+            if (info.inGameOnly() && !(sender instanceof Player)) return new ArrayList<>();
+
+            List<?> suggestions;
+            try {
+                suggestions = (List<?>) completer.invoke(handler, new CommandArgs(sender, alias, args));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // A failing completer is printed like a failing command and offers nothing.
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+            if (suggestions == null) return new ArrayList<>();
+
+            // Only suggestions that start with what is typed of the last argument are kept, ignoring
+            // case; the returned list is mutable.
+            String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+            return suggestions.stream()
+                    .filter(suggestion -> suggestion != null && suggestion.toString().toLowerCase().startsWith(typed))
+                    .map(Object::toString)
+                    .collect(Collectors.toList());
+        }
     }
 }
